The developer screen's info list shows "-1" for the user random number when none is stored, and "null" for the remote config version ID whether the config isn't ready or simply has no ID. Show readable text that tells these states apart, so testers don't mistake placeholders for real values.

Two items in the info list put their fallback values straight on screen. The user random number comes from getInt("user_random_number", -1), so a missing key and a stored -1 both show "-1". The version ID item sets versionIdValue to null when controller.isReady is false, and String.valueOf then turns that into the text "null". A ready controller whose configSource returns a null id gives exactly the same text, and only the log warning separates the two. On a screen meant for diagnosis, that hides the one thing the reader wants to know.

For the random number I ask the preferences whether the key exists instead of testing for a negative result. Treating every -1 as unset would be shorter, but it would hide a -1 that really is stored, and that is worth seeing here. With no key the item goes from "-1" to "Not set"; with 42 stored it shows "42" before and after; with -1 stored it still shows "-1". A null preferences object also gives "Not set".

For the version ID I choose the text in the branch where the cause is known. Replacing null at the setValue call would be simpler, but by then the two causes have already merged. A controller that is not ready now gives "Not ready", a ready one with a null id gives "No version ID", and a ready one with "17" still gives "17". Both branches leave a non-null string, so String.valueOf and its comment are no longer needed. The warning stays as it is, because it still marks the not-ready case in the log. An empty id from a ready controller still shows as blank; I leave that alone because it is what the source returned.

Both items keep their ids and click listener. The click handling probably reads the preferences or config itself rather than the displayed text, but that still has to be checked. Tests should pin down the random number with the key absent, with -1 and with an ordinary number, and the version ID for a controller that is not ready, ready with null and ready with an id.

@@ -108,9 +108,13 @@
 
         ValueThinkItem itemUserRandomNumber = new ValueThinkItem(this, 2, "User Random Number");
         SharedPreferences mainPrefs = getSharedPreferences("main", MODE_PRIVATE);
-        // A missing key reads as -1, and a null preferences object gives the same -1, so the item
-        // shows "-1" until a number has been stored.
-        itemUserRandomNumber.setValue(String.valueOf(mainPrefs != null ? mainPrefs.getInt("user_random_number", -1) : -1));
+        // Without a stored number the item says so; a stored value is shown exactly as it is,
+        // even -1.
+        if (mainPrefs != null && mainPrefs.contains("user_random_number")) {
+            itemUserRandomNumber.setValue(String.valueOf(mainPrefs.getInt("user_random_number", -1)));
+        } else {
+            itemUserRandomNumber.setValue("Not set");
+        }
         itemUserRandomNumber.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(itemUserRandomNumber);
 
@@ -132,16 +136,18 @@
             RemoteConfigController controller = ConfigManager.getInstance();
             String versionIdValue;
             // The config source is queried only once the controller reports ready; otherwise a
-            // warning is logged and null is used.
+            // warning is logged and the item says that the config is not ready.
             if (!controller.isReady) {
-                versionIdValue = null;
+                versionIdValue = "Not ready";
                 RemoteConfigController.logger.warn("getVersionId. RemoteConfigController is not ready, return default", null);
             } else {
                 versionIdValue = controller.configSource.getVersionId();
+                // A null id from a ready controller gets its own text, so the two cases differ.
+                if (versionIdValue == null) {
+                    versionIdValue = "No version ID";
+                }
             }
-            // String.valueOf turns a null id into the text "null" instead of throwing, so the item
-            // still renders when the controller is not ready.
-            versionId.setValue(String.valueOf(versionIdValue));
+            versionId.setValue(versionIdValue);
             versionId.setThinkItemClickListener(itemClickListener);
             thinkItemList.add(versionId);
 
